When the property flips while the host has insets disabled, the change is silently dropped. The toolbar never gets asked to reapply insets for it, even after insets are turned back on, so the toolbar can keep insets that no longer match the property. Callers have no way to learn that such a flip happened or to catch up on it.

The property should remember that a flip was held back while insets were disabled. Callers should be able to ask whether one is outstanding, and to apply it once insets are enabled again.

Today every branch of `afterChange` does the same thing. It unboxes the old and new values and, only when they differ and `this.host.insetsEnabled` is true, calls `this.host.getToolbar().requestApplyInsets()`. The comment in the first case says it plainly: any change made while `insetsEnabled` is false is ignored. Nothing records that the change happened, and nothing replays it later. The toolbar therefore misses the one request that would have brought its insets in line with the property.

Take a concrete case. A property built with index 1 starts as `Boolean.TRUE`. If the host has `insetsEnabled` false and the value is set to false, `oldValue` is true and `newValue` is false, so they differ. The `&& this.host.insetsEnabled` part fails, though, and no request is made. When the host later enables insets, the property still reads false, but the toolbar was never told. Unless something else happens to trigger a layout pass, the old insets stay.

The fix belongs here and not in the host. The property is the only place that knows a real flip occurred. The host only knows whether insets are on. So I keep a private `pendingInsets` boolean on the property. When a flip happens while insets are disabled, I set it. When a flip happens while insets are enabled, the request goes out right away and the flag is cleared, because that request covers any earlier held-back flip too. A public `flushPendingInsets()` lets the caller catch up once it enables insets. It returns false and does nothing when no flip is pending or insets are still off. Otherwise it clears the flag, makes the request, and returns true. A small `hasPendingInsets()` getter lets a caller check the state without acting on it.

I considered having `afterChange` request insets unconditionally and leaving the gate to the toolbar. That changes existing behaviour, since today no request is made while insets are disabled, and the host probably relies on that. Another option is for the property to watch `insetsEnabled` itself, but it is a plain field on the host with nothing to observe. An explicit flush keeps the current timing exactly and only adds a way to recover.

The five branches of the switch are identical, and each would need the same new branching. Rather than write the if/else five times, I move it into one private `onFlip()` helper. Each case then keeps its own unboxing and the `oldValue != newValue` test, and calls the helper when they differ. The switch keeps its shape and the comment above it stays true. Every branch, default included, still applies the identical check. The unboxing casts stay in each case, so a non-Boolean value still throws `ClassCastException` as before, and the header comment about that remains accurate.

Ordering inside the helper matters a little. I clear `pendingInsets` before calling `requestApplyInsets()`, and the flush does the same. A reentrant call from inside the toolbar's inset handling would then see no stale pending state. The behaviour for enabled insets is unchanged: same condition, same single call to `requestApplyInsets()`. Setting the same value again still does nothing, because the equality test still comes before the helper. True to true makes no request and does not mark anything pending.

There is one edge case I accept on purpose. If the value flips twice while insets are disabled, false to true and back to false, the net value is unchanged but `pendingInsets` stays true. The next flush then makes a request that strictly was not needed. Tracking the value at the last applied request would avoid it, but it would add state for little gain. A redundant `requestApplyInsets()` is harmless, while a missed one is the bug I am fixing. Calling flush repeatedly is also safe: the first call after enabling returns true and the next returns false.

Comments need mending. The first-case comment saying disabled-time changes are ignored becomes false, so it now says such a change is remembered until `flushPendingInsets` runs. The file header says the property asks for insets when the value flips and insets are enabled. I extend it to mention the pending state and the flush. Nothing else that callers see changes. The constructor, `initialValue`, the public `host` and `index` fields, and the starting values per index all stay as they are.

Walking the earlier example through the new lines: index 1, insets disabled, set to false. `oldValue` true and `newValue` false differ, so `onFlip()` runs. It sees `insetsEnabled` false and sets `pendingInsets`. `hasPendingInsets()` now returns true. The host enables insets and calls `flushPendingInsets()`. The flag is set and insets are on, so it clears the flag, calls `requestApplyInsets()` once, and returns true. A second call returns false without touching the toolbar. If instead the value is set while insets are enabled, the request happens immediately as before, and `hasPendingInsets()` stays false.

Tests should pin down several things. Flips with insets enabled still request exactly once and leave nothing pending. Same-value sets never request and never mark pending. A flip with insets disabled makes no request and marks pending. Flushing while still disabled returns false and keeps the flag. Flushing after enabling requests once and returns true, then false. A later enabled flip clears a pending flag left from earlier. Running these for index 0 and for an out-of-range index such as 7 covers both a numbered case and the default branch.

@@ -1,8 +1,9 @@
 /*
  * Observable Boolean property tied to a ToolbarHost, where the index picks only the starting
  * value. Every index reacts to changes the same way: when the value actually flips and the host
- * has insets enabled, it asks the host's toolbar to reapply insets. Both values must be Boolean,
- * or the unboxing casts throw.
+ * has insets enabled, it asks the host's toolbar to reapply insets. A flip while insets are
+ * disabled is kept as pending and can be applied later with flushPendingInsets. Both values must
+ * be Boolean, or the unboxing casts throw.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class ToolbarInsetsListener extends ObservableProperty<Object> {
   public final ToolbarHost host;
   public final int index;
+  // Set when a flip happens while insetsEnabled is false, so the request is not lost.
+  private boolean pendingInsets;
 
   public ToolbarInsetsListener(ToolbarHost host, int i) {
     // initialValue is static because it runs inside the super call, before index and host are
@@ -38,6 +41,35 @@
     }
   }
 
+  /**
+   * Returns true if a flip happened while insets were disabled and has not been applied yet.
+   */
+  public final boolean hasPendingInsets() {
+    return this.pendingInsets;
+  }
+
+  /**
+   * Requests insets for a flip that was held back while insets were disabled. Does nothing and
+   * returns false when nothing is pending or insets are still disabled.
+   */
+  public final boolean flushPendingInsets() {
+    if (!this.pendingInsets || !this.host.insetsEnabled) {
+      return false;
+    }
+    this.pendingInsets = false;
+    this.host.getToolbar().requestApplyInsets();
+    return true;
+  }
+
+  private void onFlip() {
+    if (this.host.insetsEnabled) {
+      this.pendingInsets = false;
+      this.host.getToolbar().requestApplyInsets();
+    } else {
+      this.pendingInsets = true;
+    }
+  }
+
   @Override
   public final void afterChange(kotlin.reflect.KProperty property, Object obj, Object obj2) {
     // Every branch, including the default, applies the identical check.
@@ -46,41 +78,41 @@
         boolean newValue = ((Boolean) obj2).booleanValue();
         boolean oldValue = ((Boolean) obj).booleanValue();
         // Setting the same value again does nothing; for example, true to true requests no insets.
-        // Any change made while insetsEnabled is false is also ignored.
-        if (oldValue != newValue && this.host.insetsEnabled) {
-          this.host.getToolbar().requestApplyInsets();
+        // A change made while insetsEnabled is false is remembered until flushPendingInsets runs.
+        if (oldValue != newValue) {
+          onFlip();
         }
         break;
       }
       case 1: {
         boolean newValue = ((Boolean) obj2).booleanValue();
         boolean oldValue = ((Boolean) obj).booleanValue();
-        if (oldValue != newValue && this.host.insetsEnabled) {
-          this.host.getToolbar().requestApplyInsets();
+        if (oldValue != newValue) {
+          onFlip();
         }
         break;
       }
       case 2: {
         boolean newValue = ((Boolean) obj2).booleanValue();
         boolean oldValue = ((Boolean) obj).booleanValue();
-        if (oldValue != newValue && this.host.insetsEnabled) {
-          this.host.getToolbar().requestApplyInsets();
+        if (oldValue != newValue) {
+          onFlip();
         }
         break;
       }
       case 3: {
         boolean newValue = ((Boolean) obj2).booleanValue();
         boolean oldValue = ((Boolean) obj).booleanValue();
-        if (oldValue != newValue && this.host.insetsEnabled) {
-          this.host.getToolbar().requestApplyInsets();
+        if (oldValue != newValue) {
+          onFlip();
         }
         break;
       }
       default: {
         boolean newValue = ((Boolean) obj2).booleanValue();
         boolean oldValue = ((Boolean) obj).booleanValue();
-        if (oldValue != newValue && this.host.insetsEnabled) {
-          this.host.getToolbar().requestApplyInsets();
+        if (oldValue != newValue) {
+          onFlip();
         }
         break;
       }
